Saving a batch of history records gives the caller no sign of how far it has got. All rows go to the database in a single insert, so a screen that waits on a long history download can only show an indeterminate spinner.

Let a caller optionally follow the save as rows stored out of the total, starting at zero and ending at the total, including for an empty batch. With no current device nothing is reported. Rows stored before a failure in a followed save may remain. Callers that do not ask for progress must see no change.

At present the block converts every record into a `DeviceData` row, collects the rows in `dataList`, and hands the whole list to `dao.insertDataList(dataList)` in one call. Nothing leaves `invoke` between its start and its end. A caller knows that the save has begun and that it has finished, but it has no figure for anything in between.

The information is missing because of that single call, and not only because there is no callback. If I added a callback around the present insert, it could report zero and then everything, which is no better than a spinner. To give useful intermediate figures, the rows have to reach the DAO in several parts, with a report after each part that has really been stored.

I considered reporting from the conversion loop instead, since it already walks the records one by one. That would be misleading: converting a record only builds an object in memory, so the figure would reach the total before a single row had been written. The insert is probably the slow part as well. Progress should therefore count stored rows, and the loop can stay as it is.

The simplest design is an optional constructor parameter, `onProgress`, which defaults to null and receives the stored count and the total. The view model constructs the block with two arguments and invokes it immediately, and that call keeps compiling because of the default. I make the callback a suspending function type, so that a caller can switch to another dispatcher inside it before touching the UI. The block itself makes no promise about the thread, and the parameter's documentation should say that the callback runs in the calling coroutine.

I do not want to slice every save. One call to `insertDataList` is probably one transaction, so splitting it can leave part of a batch stored if a later slice fails. That is a fair price for someone who asks for progress, but it would be an unrequested change for the existing caller. So the null case keeps the present branch, with its `isNotEmpty` check and its single insert, and only a non-null callback selects the sliced path. The partial-storage consequence belongs in the documentation of the parameter.

For the slice size I choose a private constant of 200 rows. Very small slices would multiply the database calls, while very large ones would make the progress jump. A batch of up to 200 rows still needs only one insert. I see no reason to expose the number as a second parameter until a caller needs to tune it. Each slice is copied into a new `ArrayList`, because the DAO receives an `ArrayList` today and I would rather not depend on it accepting a `subList` view.

Take a batch of 450 records with a current device. Today it causes one `insertDataList` call with 450 rows and no reports. With a callback, the block reports 0 of 450, inserts 200 rows and reports 200, inserts another 200 and reports 400, then inserts the last 50 and reports 450. Without a callback, the same batch still produces one call with 450 rows. The end of each slice is the smaller of `stored + 200` and the total, so a batch of exactly 400 gives two inserts and no empty third one.

An empty batch needs a deliberate answer. Today it skips the DAO and still reschedules message 3003. With a callback, I report 0 of 0 once and let the slice loop do nothing, so the caller gets a report in which the stored count equals the total and can close its indicator. With no current device, the block does nothing at all today, and I keep that true for the callback too: reporting a completed save there would be false. The first report comes after the conversion and takes its total from `dataList`, so the total cannot drift if the caller changes its own list while the callback is suspended.

The handler code stays after the insert step, so message 3003 is re-armed once per batch and not once per slice, with the same 4000 ms delay. If a slice or the callback throws, the exception leaves `invoke` before that point, just as an exception from the single insert does now. I do not catch exceptions from the callback, because swallowing them would hide a caller's bug. The opening comment and the comment about the missing device also need to mention the new behaviour.

Tests should use a fake DAO that records the size of each list it receives. With a callback, 450 rows should give sizes 200, 200 and 50 with the four reports above, and the concatenated slices should match the input order. Further cases should cover 400 rows, an empty batch with its single 0 of 0 report, and no device with no report. One more should check that, without a callback, 450 rows arrive in a single call. A DAO that fails on its second call should leave the last report at 200.

@@ -1,6 +1,7 @@
 /*
  * Turns a batch of HistoryDataBean records into DeviceData rows for the view model's current
- * device and inserts them through its dataDao. Pressure and CO2 are nulled for fixed raw values,
+ * device and inserts them through its dataDao, in one call or, when a progress callback is given,
+ * in slices with a report after each one. Pressure and CO2 are nulled for fixed raw values,
  * hum, co and uvi go through nullIfEqual, temperatures go through convertTemp, and every row gets
  * the device's cid, vid and pid with status 1. After any batch, even an empty one, the handler's
  * message 3003 is rescheduled.
@@ -14,15 +15,22 @@
 
 /**
  * Coroutine block that converts history records to device data and stores them.
+ *
+ * @param onProgress optional callback that receives the number of rows stored so far and the
+ * total for the batch. It runs in the calling coroutine, first with 0 stored rows and then after
+ * every slice, so an empty batch reports 0 of 0 once. When it is set, the rows are inserted in
+ * several calls, and the slices stored before a failure may remain in the database. When it is
+ * null, the whole batch goes to the DAO in a single call.
  */
 internal class HistoryBatchInsertBlock(
     private val `$this$saveHistoryDataList`: DeviceViewModel,
-    private val `$bean`: List<HistoryDataBean>
+    private val `$bean`: List<HistoryDataBean>,
+    private val onProgress: (suspend (stored: Int, total: Int) -> Unit)? = null
 ) {
     suspend operator fun invoke() {
         val currentDevice: Device? = `$this$saveHistoryDataList`.device
-        // With no current device the whole block does nothing, so no rows are written and the
-        // handler is not touched.
+        // With no current device the whole block does nothing, so no rows are written, no progress
+        // is reported and the handler is not touched.
         if (currentDevice != null) {
             val dataList: ArrayList<DeviceData> = ArrayList()
             for (historyBean: HistoryDataBean in `$bean`) {
@@ -86,9 +94,12 @@
                 )
                 dataList.add(deviceData)
             }
-            // One row is added per record, so this skips the DAO only for an empty input list,
+            // One row is added per record, so the DAO is skipped only for an empty input list,
             // which still reaches the rescheduling below.
-            if (dataList.isNotEmpty()) {
+            val progress = onProgress
+            if (progress != null) {
+                insertInSlices(dataList, progress)
+            } else if (dataList.isNotEmpty()) {
                 val dao = `$this$saveHistoryDataList`.dataDao
                 dao.insertDataList(dataList)
             }
@@ -100,4 +111,30 @@
             handler.sendEmptyMessageDelayed(3003, 4000L)
         }
     }
+
+    /**
+     * Inserts the rows in order, at most [PROGRESS_SLICE_SIZE] per DAO call, and reports the
+     * stored count before the first slice and after each one.
+     */
+    private suspend fun insertInSlices(
+        dataList: ArrayList<DeviceData>,
+        progress: suspend (stored: Int, total: Int) -> Unit
+    ) {
+        val dao = `$this$saveHistoryDataList`.dataDao
+        val total = dataList.size
+        var stored = 0
+        progress(stored, total)
+        while (stored < total) {
+            // The last slice may be shorter than the others.
+            val end = minOf(stored + PROGRESS_SLICE_SIZE, total)
+            dao.insertDataList(ArrayList(dataList.subList(stored, end)))
+            stored = end
+            progress(stored, total)
+        }
+    }
+
+    private companion object {
+        // Rows per DAO call when progress is reported.
+        const val PROGRESS_SLICE_SIZE = 200
+    }
 }
